Replacing the stored labs currently takes two independent steps: empty the table, then insert the new rows. If the app dies or an insert fails in between, the old labs are gone and the new list is missing or incomplete. Offer a single operation that either stores the complete new list or keeps the previous rows and tells the caller it failed. Existing calls must keep working as they do.

The comment on putAll describes the present recipe for replacing the table: existing rows are kept, so the caller has to run removeAll first. Each of those functions fetches its own writableDatabase, and removeAll deletes every row with no condition. Nothing ties the two calls together, so the delete is final before the first new row is written. LabServices calls removeAll, probably as the first half of exactly this refresh, and ChooseLabActivity builds its list from getAll, so an interrupted refresh would probably leave the user with nothing to choose from.

Take a table holding labs A and B and a new list of C and D. Today, if the process is killed after removeAll and before putAll, the table stays empty. With replaceAll the delete and both inserts belong to one transaction, so the same kill leaves A and B in place. If C goes in and D is refused, the rollback also restores A and B and the exception reaches the caller. When all goes well, the table holds C and D, just as the two calls intend.

I want a separate function and not a change to putAll, because putAll promises to keep existing rows and callers may rely on that. Letting replaceAll simply call removeAll and putAll would be shorter, but each of them obtains the database for itself, so the pair would still not be atomic. The insert call matters too: Android's plain insert swallows an SQL error and returns -1, which would let the loop carry on and the transaction commit a partial list. insertOrThrow raises the error, so setTransactionSuccessful is never reached and endTransaction rolls back. The finally block ends the transaction before closing the database, on both paths.

An empty list is a valid input and leaves an empty table, the same as removeAll. Two labs with the same id in one list are stricter: if _id is the primary key, which is probable but has to be checked in the table definition, the second insert throws and the whole replacement is undone. I think that is right for an all-or-nothing operation, and the comment should say that the exception is passed on. The transaction does not guard against another thread closing the shared database midway, so callers should still not overlap these calls. The comment on putAll has to point to the new function, since its advice to call removeAll first is the fragile route.

A test should start with A and B, replace them with C and D and expect exactly C and D from getAll. A second should pass a list whose last row violates a constraint, expect the exception, and then find A and B intact. A third should cover the empty list. Moving LabServices over to the new function is a follow-up, once it is confirmed that its removeAll is indeed followed by inserting the new list.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * Uses one open database for all inserts and keeps existing rows; call removeAll first to
-         * replace the table.
+         * Uses one open database for all inserts and keeps existing rows; call replaceAll to swap
+         * the whole table instead.
          */
         fun putAll(labs: List<Lab>) {
             val database = dbHelper.writableDatabase
@@ -104,6 +104,29 @@
             val database = dbHelper.writableDatabase
             database.delete(TABLE, "_id = ?", arrayOf(lab.id))
             database.close()
+        }
+
+        /**
+         * Swaps all stored rows for the given labs in one transaction. If an insert fails, the
+         * previous rows stay and the exception is passed on to the caller. An empty list empties
+         * the table.
+         */
+        fun replaceAll(labs: List<Lab>) {
+            val database = dbHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                database.delete(TABLE, null, null)
+                for (lab in labs) {
+                    val contentValues = getContentValues(lab)
+                    // Plain insert only returns -1 on an error, which would commit a partial list.
+                    database.insertOrThrow(TABLE, null, contentValues)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and all inserts.
+                database.endTransaction()
+                database.close()
+            }
         }
 
         fun removeAll() {
